AppComponent puts every API service getter and every view model factory getter in one interface, next to the injectors. Code that needs only a payment service, or only the deposit screens' factories, has to accept the whole component. Its signature then hides what it uses, and a test stand-in must implement every unrelated getter.

Make it possible to depend on just the API services, or on the factories of a single area such as password forms, booking, payments, deposits or booth rental. The full component must still be accepted wherever one of these is wanted. All existing getter names, return types and calls on the component must keep working unchanged.

AppComponent is one flat interface with two quite different jobs. The first job is field injection, where an object passes itself to inject and has its @Inject fields set. The second job is lookup, where a caller asks for a service such as activityService() or for a factory such as createDepositViewModelFactory(). The lookup half is a long, undivided run of getters. The only structure in it comes from a few comments and from the order in which the getters happen to stand.

The cause of the problem is that the type offers no smaller unit than itself. A helper that builds the deposit view models needs three factories and perhaps the coordinator, yet the only type it can name is AppComponent. Its signature then says that it may use anything in the graph, including the untyped inject. A reader has to go through the body to learn what it really depends on.

The same flatness makes a stand-in expensive. Suppose a test wants to hand a helper a fake that supplies only createDepositViewModelFactory(). Under the present declaration the fake is an AppComponent, so it must also implement activityService(), userService(), the other nineteen view model factory getters, depositMethodsCoordinatorFactory() and the injectors, even though none of them is ever called. With a deposit interface the fake has four members: createDepositViewModelFactory(), getDepositMethodsViewModelFactory(), depositsViewModelFactory() and depositMethodsCoordinatorFactory().

I split the lookup half into small interfaces by area and let AppComponent extend all of them. ApiServiceProvider holds the services, and PasswordFormFactories, BookingFactories, PaymentFactories, DepositFactories and BoothRentalFactories hold the factories. Because AppComponent is a subtype of each one, the component itself can be passed wherever a narrow type is wanted. No adapter object is needed, and there is no second way to obtain a factory.

One alternative is to keep AppComponent flat and add properties that return a view of one area, for example a deposits property. I reject this because every new abstract member would have to be implemented by DaggerAppComponent, which is a Java class that implements this interface. Giving the properties default bodies only moves the question to how Kotlin interface defaults reach a Java implementer, which depends on compiler settings. Inherited abstract getters avoid both problems, since the set of methods that the implementer must supply is exactly the same as before.

Another alternative is one interface per view model. That would be the narrowest possible choice, but it would produce twenty single-method interfaces, and a screen flow such as deposits would have to list several of them in each signature. Grouping by area matches how these factories are likely to be consumed, and it keeps the supertype list of AppComponent short enough to read at a glance.

The grouping follows the names of the view models. The forgot-password and change-password forms go together. Booking preferences, the barber schedule and appointment checkout form the booking group. Price entry, tip and signature, disabling mobile pay, the merchant account, the payment processing menu and the two transaction view models form the payment group. The three booth rental factories are currently separated, with manageBoothRentalViewModelFactory() standing far from the two invoice getters, and they now sit side by side.

Two factories do not fit this scheme. StatusViewModel and SelectShopBarberRelationViewModel have names that do not tie them to a single area, and forcing them into the payment group would be a guess that later readers take for a fact. I keep both getters directly on AppComponent and say so in their comment. If one of them turns out to belong to a single area, moving it into that interface later is compatible for callers, for the same reason that this split is.

DepositMethodsCoordinator.Factory belongs with the deposit factories, not in a group for coordinators. It is the only coordinator here, and its name pairs it with DepositMethodsViewModel, so code that wants one probably wants the other. The comment saying that it is reached in the same way as the view models above stays true, because the deposit view model factories stand directly above it in DepositFactories.

The odd name getDepositMethodsViewModelFactory() stays as it is. Dropping the get prefix would make it match its neighbours, but DaggerAppComponent implements the method under that exact name and callers use it too. A rename would therefore be a breaking change with no bearing on the problem at hand. The comment that warns about the prefix moves along with the getter, and it still holds because the other three members of DepositFactories have no such prefix.

Existing calls give what they give today. An expression such as component.statusViewModelFactory() still resolves on AppComponent itself and returns StatusViewModel.Factory. An expression such as component.transactionsViewModelFactory() resolves to the member inherited from PaymentFactories and returns TransactionsViewModel.Factory, which is the type declared today. App calls appComponent.injectApp(this), and injectors are not part of the split, so that call is unaffected. What is new is that a declaration like val services: ApiServiceProvider = component compiles, whereas no such type exists at present.

The named inject helpers and showNotification have bodies that forward to inject, and I deliberately leave them on AppComponent. They are all the same untyped operation, so splitting them by area would narrow nothing: each one would still accept Any. Moving members with bodies into a supertype could also change how a Java implementer sees them, whereas all the getters that move are abstract. The new interfaces therefore contain abstract members only.

The comments have to follow the structure. The opening comment of the file describes the getters as one set, so it now also says that most of them are grouped by area and that callers should ask for the narrowest interface. The explanation that a factory getter returns the nested Factory, and that the screen creates the view model, moves to the first factory interface and states that it applies to the later ones too. The remark that instance reuse depends on how each binding is scoped stays with the services, because narrowing the type says nothing about scoping.

There is no runtime behaviour to test here, so the useful checks are at the type level. Compiling DaggerAppComponent unmodified confirms that the full set of abstract methods is intact. A small test can implement only DepositFactories, pass that fake to a function typed to it and assert that the same factory instance comes back. A second function can accept an AppComponent and pass it on as each of the six area types, which would fail to compile if a supertype were ever dropped. It still has to be checked that none of the six new names is already taken in the di package.

@@ -2,8 +2,9 @@
  * Declares what the dependency graph offers to the rest of the app. There are two typed injectors
  * for the application and the main activity, and one untyped inject that every named helper below
  * forwards to. Getters hand out API services and the Factory types of view models and one
- * coordinator. Code that cannot receive injected fields, or needs a service outside a screen,
- * reaches the graph through these getters.
+ * coordinator. Most getters are grouped by area into small interfaces that AppComponent extends.
+ * Code that cannot receive injected fields, or needs a service outside a screen, reaches the graph
+ * through these getters, and should ask for the narrowest interface that offers what it needs.
  */
 package com.telviren.mobile.android.telviren.di
 
@@ -39,8 +40,18 @@
 /**
  * The app's object graph, built by [DaggerAppComponent]. Screens, handlers, notifications and
  * services hand themselves to [inject] to get their @Inject fields set.
+ *
+ * The getters of each area are declared in an interface of their own, and this one extends them
+ * all. Code that needs a single area can take that interface as its parameter type and still be
+ * passed the component.
  */
-interface AppComponent {
+interface AppComponent :
+    ApiServiceProvider,
+    PasswordFormFactories,
+    BookingFactories,
+    PaymentFactories,
+    BoothRentalFactories,
+    DepositFactories {
 
     /**
      * Typed to App, so only an App instance can be passed. Its injected fields stay unset until
@@ -88,9 +99,21 @@
     fun showNotification(notification: Any) = inject(notification)
 
     /**
-     * These service getters let callers obtain a service from the graph instead of constructing
-     * one. Whether repeated calls return the same instance depends on how each binding is scoped.
+     * This factory and the next are declared here because their view models are not tied to any
+     * one of the areas below.
      */
+    fun statusViewModelFactory(): StatusViewModel.Factory
+
+    fun selectShopBarberRelationViewModelFactory(): SelectShopBarberRelationViewModel.Factory
+}
+
+/**
+ * The API services. These getters let callers obtain a service from the graph instead of
+ * constructing one. Whether repeated calls return the same instance depends on how each binding is
+ * scoped.
+ */
+interface ApiServiceProvider {
+
     fun activityService(): ActivityService
 
     fun appointmentService(): AppointmentService
@@ -100,26 +123,60 @@
     fun paymentService(): PaymentService
 
     fun userService(): UserService
+}
 
-    /**
-     * These return each view model's nested Factory rather than the view model itself. Creating
-     * the view model is left to the screen that holds the factory.
-     */
+/**
+ * Factories for the password forms. Here and in the factory interfaces that follow, a getter
+ * returns the view model's nested Factory rather than the view model itself. Creating the view
+ * model is left to the screen that holds the factory.
+ */
+interface PasswordFormFactories {
+
     fun forgotPasswordFormViewModelFactory(): ForgotPasswordFormViewModel.Factory
 
     fun changePasswordFormViewModelFactory(): ChangePasswordFormViewModel.Factory
+}
+
+/** Factories for booking preferences, the barber schedule and appointment checkout. */
+interface BookingFactories {
 
     fun bookingPreferencesFormViewModelFactory(): BookingPreferencesFormViewModel.Factory
 
     fun barberScheduleViewModelFactory(): BarberScheduleViewModel.Factory
 
     fun appointmentCheckoutFormViewModelFactory(): AppointmentCheckoutFormViewModel.Factory
+}
+
+/** Factories for taking payments, the merchant account and transactions. */
+interface PaymentFactories {
 
     fun priceEntryViewModelFactory(): PriceEntryViewModel.Factory
 
-    fun statusViewModelFactory(): StatusViewModel.Factory
+    fun collectTipAndSignatureViewModelFactory(): CollectTipAndSignatureViewModel.Factory
 
-    fun collectTipAndSignatureViewModelFactory(): CollectTipAndSignatureViewModel.Factory
+    fun disableMobilePayViewModelFactory(): DisableMobilePayViewModel.Factory
+
+    fun merchantAccountViewModelFactory(): MerchantAccountViewModel.Factory
+
+    fun paymentProcessingMenuViewModelFactory(): PaymentProcessingMenuViewModel.Factory
+
+    fun transactionDetailsViewModelFactory(): TransactionDetailsViewModel.Factory
+
+    fun transactionsViewModelFactory(): TransactionsViewModel.Factory
+}
+
+/** Factories for managing booth rental and its invoices. */
+interface BoothRentalFactories {
+
+    fun manageBoothRentalViewModelFactory(): ManageBoothRentalViewModel.Factory
+
+    fun boothRentalInvoiceViewModelFactory(): BoothRentalInvoiceViewModel.Factory
+
+    fun boothRentalInvoicesViewModelFactory(): BoothRentalInvoicesViewModel.Factory
+}
+
+/** Factories for deposits and deposit methods, including the deposit methods coordinator. */
+interface DepositFactories {
 
     fun createDepositViewModelFactory(): CreateDepositViewModel.Factory
 
@@ -130,24 +187,6 @@
 
     fun depositsViewModelFactory(): DepositsViewModel.Factory
 
-    fun disableMobilePayViewModelFactory(): DisableMobilePayViewModel.Factory
-
-    fun manageBoothRentalViewModelFactory(): ManageBoothRentalViewModel.Factory
-
-    fun merchantAccountViewModelFactory(): MerchantAccountViewModel.Factory
-
-    fun paymentProcessingMenuViewModelFactory(): PaymentProcessingMenuViewModel.Factory
-
-    fun selectShopBarberRelationViewModelFactory(): SelectShopBarberRelationViewModel.Factory
-
-    fun transactionDetailsViewModelFactory(): TransactionDetailsViewModel.Factory
-
-    fun transactionsViewModelFactory(): TransactionsViewModel.Factory
-
-    fun boothRentalInvoiceViewModelFactory(): BoothRentalInvoiceViewModel.Factory
-
-    fun boothRentalInvoicesViewModelFactory(): BoothRentalInvoicesViewModel.Factory
-
     /**
      * The coordinator is also reached through a nested Factory, in the same way as the view models
      * above.
